The leader settings screen works out its "no default leader" and "no assigned leader" hints separately after loading, adding and deleting. Each copy does it a little differently: the load path writes the wrong flag when there is no default leader, and the add path never records that an assigned leader now exists. The default and assigned kinds are bare numbers, and the handling of picked people carries needless special cases. Please remove this repetition so the flags and hints cannot drift apart. What users see and what is sent to the server must stay the same.

The screen keeps two booleans, isHaveDefaultLeader and isHaveAssignLeader, and two hint views that should mirror them: ll_show_when_nodefault and ll_show_when_noassign. Three callbacks maintain that relation, and each spells it out by hand. The fetch callback branches on the response flags, the add callback branches on one field and hides the other hint outright, and the delete callback rescans the list and then runs two more if/else pairs. The rule is always the same: a hint is gone when its flag is true and visible when it is false.

The copies have already diverged. In the fetch callback, when the response has no default leader, the branch sets isHaveAssignLeader to false, although it is plainly dealing with the default one. It does no harm today, because the very next if/else assigns isHaveAssignLeader in both of its branches. But isHaveDefaultLeader is then simply left at whatever it held, which is right only as long as it was false beforehand. It probably was, if the fetch happens once on a fresh screen, but I don't want correctness to hang on that.

The add callback has the opposite gap. It hides ll_show_when_noassign, which is right since an assigned leader has just been added, but it leaves isHaveAssignLeader untouched. If the screen had no assigned leader before, the view then says one thing and the field another. The delete callback rebuilds both fields from the list before reading them, so the stale value does not surface there, yet any later reader of the field would be misled.

So the need is one place that turns flags into visibility, with each callback responsible only for getting the flags right. I add updateHintViews, which sets both views from both fields. The fetch callback copies the two response flags into the fields and calls it, the add callback sets isHaveAssignLeader to true and calls it, and the delete callback recomputes both fields and calls it.

I consider going further and having the helper derive the flags from the list every time, which would make the fields unnecessary. The comment in the fetch callback rules that out: the server's flags, not a scan of the list, decide which hints show after the first load. If the server ever reports a default leader that its list does not mark with fromType 1, a scan would show a hint that is hidden today. Keeping the fields and letting each callback choose its source preserves that distinction.

For the same reason the add callback does not rescan. It currently trusts the stored isHaveDefaultLeader for the default hint, and a scan could override what the server said. Setting only the assigned flag there matches what the present lines do to the views, and it is enough, because the entries appended after a successful add are all assigned ones.

Take a fetch whose response has isHaveDefaultLeader false and isHaveAssignLeader true. The present lines set isHaveAssignLeader to false, show the no-default hint, then set isHaveAssignLeader to true and hide the no-assigned hint. The new lines store false and true in the matching fields, and updateHintViews shows the first hint and hides the second. The screen ends up identical; the difference is that isHaveDefaultLeader is now explicitly false instead of merely not having been set.

The delete callback runs two loops that differ only in the fromType they look for and the field they set. One small method, hasLeaderFromType, covers both and returns as soon as it finds a match, as the breaks do now. With a list of A with fromType 1 and B with fromType 2, deleting B leaves only A: the present loops produce true for the default flag and false for the assigned one, and the two calls produce the same pair, so the no-assigned hint appears. The method can iterate listAll without a guard of its own, because the callback has already returned if the list is null.

The numbers 1 and 2 for fromType carry meaning in the long-press check, in the beans built after an add and in the delete scan. Since the scan now takes the kind as an argument, bare numbers at the call would read worse than before, so I name them FROM_TYPE_DEFAULT and FROM_TYPE_ASSIGN. The long-press test stays a not-equal against the default kind. I am careful not to turn it into an equality with the assigned kind: an entry with, say, fromType 3 can be deleted today, and that must remain so. I leave bean.type = 3 as it stands, since these lines do not say what it means.

Handling of the picked people has its own repetition. getAssignParentIds treats a single person separately from several, and the loop for several checks on each pass whether it has reached the last element before adding a comma. Starting from the first id and prefixing each later one with a comma needs neither case. Ids a, b and c still give "a,b,c", a lone a still gives "a", and a null or empty list still gives the empty string.

The tempting alternative there is a StringBuilder, but it changes one corner. With a single person whose id is null, the present code returns null itself, whereas appending null to a builder yields the four-letter text "null". The caller probably treats a null string as blank and skips the request, so the builder version could send a bogus id. Assigning the first id directly keeps null as null. With several people a null id is still concatenated as "null", exactly as it is now, and I don't change that behaviour here.

In updateLocalLeaderList the index variable always equals the current size, so inserting at it is just an append. A plain add does the same and needs no comment to explain why it is safe, and iterating over the people directly saves the repeated get(i) calls. Order is unaffected: picking X then Y still places X before Y after the existing entries. I keep the branch that creates a list when listAll is null; whether it can ever be reached is a separate question that this cleanup does not need to settle.

Nothing outside should notice. The screen is started for a result from the JavaScript bridge code in two places, and both depend only on the activity class, which keeps its name and its way of being launched. Everything I introduce is private. The order of the two setVisibility calls is the same in every callback, default hint first and then assigned, and the list adapter is still notified after a delete and after a local append.

A test should pin the visible outcomes rather than the helpers. For the fetch, all four combinations of the two response flags with a non-empty list should give the matching pair of visibilities. For an add, the assigned hint should be gone while the default hint follows what the fetch reported. For a delete, removing the last assigned entry should bring its hint back, while removing one of two should not. The id string deserves checks for none, one and three people, plus the single null id, since that is the case a future tidy-up would most easily break.

@@ -71,6 +71,14 @@
      * this request code changes nothing here.
      */
     public final int GOTO_PERSONINFO = 2;
+    /**
+     * fromType of a default leader, which cannot be deleted on this screen.
+     */
+    private static final int FROM_TYPE_DEFAULT = 1;
+    /**
+     * fromType of an assigned leader, which can be added and deleted on this screen.
+     */
+    private static final int FROM_TYPE_ASSIGN = 2;
     /**
      * 是否有指定领导
      */
@@ -129,8 +137,8 @@
         lv_leader.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 默认领导（fromType 1）不能删除
-                if(position < listAll.size() && listAll.get(position).fromType != 1) {
+                // 默认领导不能删除
+                if(position < listAll.size() && listAll.get(position).fromType != FROM_TYPE_DEFAULT) {
                     // The delete runs only from the dialog's delete button; cancel passes no
                     // listener.
                     DialogFactory.showMyDialog2Btn(EstablishLeaderActivity.this, null, getString(R.string.contact_delete_assign_leaders_warning), getString(R.string.cancel), null, getString(R.string.delete), new MyDialogBase.onBtnClickListener() {
@@ -173,22 +181,9 @@
                         ll_show_whennoleader .setVisibility(View.GONE);
                         // The server's flags, not a scan of the list, decide which hints show
                         // after the first load.
-                        if(!response.isHaveDefaultLeader) {
-                            isHaveAssignLeader = false;
-                            ll_show_when_nodefault.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            isHaveDefaultLeader = true;
-                            ll_show_when_nodefault.setVisibility(View.GONE);
-                        }
-
-                        if(!response.isHaveAssignLeader){
-                            isHaveAssignLeader  =false;
-                            ll_show_when_noassign.setVisibility(View.VISIBLE);
-                        }else {
-                            isHaveAssignLeader = true;
-                            ll_show_when_noassign.setVisibility(View.GONE);
-                        }
+                        isHaveDefaultLeader = response.isHaveDefaultLeader;
+                        isHaveAssignLeader = response.isHaveAssignLeader;
+                        updateHintViews();
                     }
                     else{
                         ll_show_whennoleader.setVisibility(View.VISIBLE);
@@ -256,13 +251,10 @@
                         // Entries are appended locally from the picked people instead of
                         // refetching the list from the server.
                         updateLocalLeaderList(selectPesons);
-                        if(isHaveDefaultLeader)
-                            ll_show_when_nodefault.setVisibility(View.GONE);
-                        else
-                            ll_show_when_nodefault.setVisibility(View.VISIBLE);
-                        // At least one assigned leader was just added, so the "no assigned leader"
-                        // hint is hidden without checking the list.
-                        ll_show_when_noassign.setVisibility(View.GONE);
+                        // At least one assigned leader was just added, so the flag is set without
+                        // checking the list.
+                        isHaveAssignLeader = true;
+                        updateHintViews();
                     }else {
                         ToastUtils.showMessage(EstablishLeaderActivity.this, r.getError());
                     }
@@ -275,18 +267,11 @@
      * that id alone, and a null or empty list gives "".
      */
     private String getAssignParentIds(List<PersonDetail> mPersonContactSelect){
-        String result = "";
-        if(mPersonContactSelect != null && mPersonContactSelect.size() > 0){
-            if(mPersonContactSelect.size() == 1){
-                result = mPersonContactSelect.get(0).id ;
-            }
-            else{
-                for(int i = 0 ; i < mPersonContactSelect.size(); i ++){
-                    result = result + mPersonContactSelect.get(i).id ;
-                    if(i != mPersonContactSelect.size() - 1)
-                        result = result + ",";
-                }
-            }
+        if(mPersonContactSelect == null || mPersonContactSelect.size() == 0)
+            return "";
+        String result = mPersonContactSelect.get(0).id;
+        for(int i = 1 ; i < mPersonContactSelect.size(); i ++){
+            result = result + "," + mPersonContactSelect.get(i).id;
         }
         return result;
     }
@@ -297,22 +282,37 @@
         if(selectPesons != null && selectPesons.size() > 0){
             if(listAll == null)
                 listAll = new ArrayList<LeaderBean>();
-            for(int i = 0 ;  i < selectPesons.size(); i ++){
+            for(PersonDetail person : selectPesons){
                 LeaderBean bean = new LeaderBean();
-                // index equals the current size, so add(index, bean) appends at the end and the
-                // new leaders keep their picking order.
-                int index = listAll.size();
-                // fromType 2 marks an assigned leader: long-press allows deleting it and the
-                // delete callback counts it as assigned.
-                bean.fromType = 2;
-                bean.personId = selectPesons.get(i).id;
-                bean.personName = selectPesons.get(i).name;
-                bean.photoUrl = selectPesons.get(i).photoUrl;
+                bean.fromType = FROM_TYPE_ASSIGN;
+                bean.personId = person.id;
+                bean.personName = person.name;
+                bean.photoUrl = person.photoUrl;
                 bean.type = 3;
-                listAll.add(index ,bean);
+                listAll.add(bean);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether listAll holds at least one leader with the given fromType.
+     */
+    private boolean hasLeaderFromType(int fromType){
+        for(LeaderBean leader : listAll){
+            if(leader.fromType == fromType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the "no default" and "no assigned" hints to match the two flags. Callers
+     * bring the flags up to date first.
+     */
+    private void updateHintViews(){
+        ll_show_when_nodefault.setVisibility(isHaveDefaultLeader ? View.GONE : View.VISIBLE);
+        ll_show_when_noassign.setVisibility(isHaveAssignLeader ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -338,33 +338,12 @@
                                 }
                             }
                         }else return;
-                        // Both flags are rebuilt by scanning what is left: fromType 1 means a
-                        // default leader exists, fromType 2 an assigned one. For example, list [A
-                        // fromType 1, B fromType 2] minus B leaves isHaveDefaultLeader true and
-                        // isHaveAssignLeader false, so the "no assigned" hint shows.
-                        isHaveAssignLeader = false;
-                        isHaveDefaultLeader = false;
-                        for(int i = 0 ; i < listAll.size(); i ++){
-                            if(listAll.get(i).fromType == 1){
-                                isHaveDefaultLeader = true;
-                                break;
-                            }
-                        }
-                        for(int i = 0 ; i < listAll.size(); i ++){
-                            if(listAll.get(i).fromType == 2){
-                                isHaveAssignLeader = true;
-                                break;
-                            }
-                        }
-
-                        if(isHaveDefaultLeader)
-                            ll_show_when_nodefault.setVisibility(View.GONE);
-                        else
-                            ll_show_when_nodefault.setVisibility(View.VISIBLE);
-                        if(isHaveAssignLeader)
-                            ll_show_when_noassign.setVisibility(View.GONE);
-                        else
-                            ll_show_when_noassign.setVisibility(View.VISIBLE);
+                        // Both flags are rebuilt by scanning what is left. For example, a default
+                        // leader A and an assigned leader B minus B leaves isHaveDefaultLeader true
+                        // and isHaveAssignLeader false, so the "no assigned" hint shows.
+                        isHaveDefaultLeader = hasLeaderFromType(FROM_TYPE_DEFAULT);
+                        isHaveAssignLeader = hasLeaderFromType(FROM_TYPE_ASSIGN);
+                        updateHintViews();
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showMessage(EstablishLeaderActivity.this,r.getError());
